Deciding which fields of a message get dumped is harder to follow in printMessage than it needs to be. The method collections are untyped, so every lookup is cast. The same getter is fetched again for each kind of field and checked for null each time. The default-value test wraps each comparison in its own nested if around a flag, and the rule for skipping Bytes getters is a double negative. Please simplify this selection logic so each rule reads directly. The dump must stay exactly as it is today: same fields, order and text.

printMessage decides which getters become lines in the dump, and its rules are sound, but the code around them hides them. hashSet, hashMap and treeMap are raw types, so whatever comes out of them is an Object. The loop over treeMap therefore casts the entry set, then the key, then the value, and the value cast occurs three times under three names: method2, method3 and method4. Each is followed by its own null check. None of this says anything about fields. It only makes up for types that were never written down.

The root of it is the declarations. Once hashSet is declared over String and the two maps from String to Method, the entry in the loop has a String key and a Method value and the casts have no reason to exist. I then read the value once at the top of the loop body into a local called getter, which all three kinds of field use. The concrete collection classes stay, because the alphabetical order of the output comes from treeMap being a TreeMap.

The null checks need a moment's thought before I drop them. The getters in treeMap come from the loop over getDeclaredMethods, and that array never holds a null element. A getter read through entry.getValue() is therefore a real Method, and method2 != null, method3 != null and method4 != null are always true. The result of looking up a has-method is different: that one is absent for many fields, and method5 == null is a real question, so it stays.

With the local in place, the list branch needs only one condition. Today the name test is the outer if and the return type test is an inner one, and a getter that passes the first but not the second falls through to the later checks. Joining them with && keeps that fall-through, since a failure of either part skips the body and carries on. For getItemsList returning List, substring is ItemsList, both forms hand Items to printField and continue. If getItemsList returned String instead, both forms go on to the map test and then the setter test.

The map branch has the same shape and gets the same treatment. Its extra requirements, that the getter is not deprecated and is public, move into the joined condition in the same sequence. I keep the Modifier.isPublic test even though it is probably redundant given how getters are collected, because removing it would rest on a different argument from the one about nulls, and this work is about form and not about which methods qualify. A deprecated getTagsMap still misses this branch and still reaches the plain-field check.

The plain-field condition is the hardest one to read. It requires a setter and then says that either the name does not end in Bytes or treeMap does not contain the getter without that suffix. What it means is that a Bytes getter is skipped when its shorter twin exists. I split it: the outer if asks only about the setter, and a boolean named hasStringGetter states the twin rule positively. The inner if then takes the place of the null check on method4, so the nesting is no deeper than before and each level now carries a real decision.

Take a message with getName, getNameBytes, setName and setNameBytes. For getNameBytes, substring is NameBytes. Today the setter test is true, but both halves of the or are false, because the name does end in Bytes and getName is in treeMap, so the field is skipped. In the new form hasStringGetter is true and the inner if is not entered, giving the same skip. For a lone getPayloadBytes with a setter, there is no getPayload, hasStringGetter is false, and the field is considered in both versions.

The default-value ladder is the other half of the noise. isDefault starts as false and each numeric branch contains an if whose only effect is to set it to true. That is an assignment of the comparison itself, which is how the String and ByteString branches already work. I make the Boolean, Integer, Long, Float, Double and final branches follow that form. isDefault can then be declared without an initial value, and the compiler insists that every branch assigns it, so a branch added later cannot silently fall back to false.

Without a has-method, an Integer getter returning 0 sets isDefault to true today through the inner if, and z becomes false; the new assignment evaluates 0 == 0 to true and gives the same z. A return of 5 leaves the flag false today and assigns false in the new form, so the field is printed either way. The Float and Double cases must keep comparing raw bits. A Float of -0.0 has a nonzero bit pattern and is printed now, and replacing that with a plain == 0 would quietly drop it.

The last branch deserves the same care. Its condition is a conditional expression: a Presence value is compared with its own getValue(), and anything else is default only if it is an Enum with ordinal 0. I assign that whole expression to isDefault, with the operands untouched. A nested message reaches this branch, is neither kind unless its class says otherwise, and yields false, so it is still printed. A null value also yields false, since instanceof is false for null, exactly as when the flag simply kept its starting value.

I considered moving the ladder into a separate helper and decided against it. It has one use, and most of its lines would move without becoming simpler; the gain comes from the direct assignments, which work just as well where they are. I also considered folding the list and map branches into one shared routine taking a suffix and a type, but OrBuilderList applies only to one and deprecation only to the other, so the routine would need parameters for exceptions and would read worse than two short conditions.

Since no output should move, tests should pin the dump text itself. A useful message has a list getter, a map getter, a deprecated map getter, a string with its Bytes twin, and a Bytes getter with no twin. It should also have scalars without has-methods, checked at zero and nonzero, including -0.0 for float and double, and an enum at ordinal 0 and at 1. One field with a has-method returning true and a zero value should still appear. Comparing the complete string covers ordering as well as selection.

@@ -114,9 +114,9 @@
     public static void printMessage(GeneratedMessage generatedMessage, StringBuilder sb, int i) {
         // Holds setter names, has-methods by name, and getters by name; the TreeMap makes fields
         // print in alphabetical getter order.
-        HashSet hashSet = new HashSet();
-        HashMap hashMap = new HashMap();
-        TreeMap treeMap = new TreeMap();
+        HashSet<String> hashSet = new HashSet<>();
+        HashMap<String, Method> hashMap = new HashMap<>();
+        TreeMap<String, Method> treeMap = new TreeMap<>();
         for (Method method : generatedMessage.getClass().getDeclaredMethods()) {
             // Static methods and names shorter than three characters are ignored. Setters are
             // collected whatever their visibility or parameters, while has and get methods must be
@@ -133,62 +133,50 @@
                 }
             }
         }
-        for (Map.Entry entry : (Set<Map.Entry>) treeMap.entrySet()) {
+        for (Map.Entry<String, Method> entry : treeMap.entrySet()) {
+            Method getter = entry.getValue();
             // Drops the get prefix, so getItemsList yields ItemsList.
-            String substring = ((String) entry.getKey()).substring(3);
+            String substring = entry.getKey().substring(3);
             // A List-returning getter ending in List, other than OrBuilderList or plain getList,
             // is a repeated field: getItemsList prints as items, one line per element.
-            if (substring.endsWith("List") && !substring.endsWith("OrBuilderList") && !substring.equals("List")) {
-                Method method2 = (Method) entry.getValue();
-                if (method2 != null && method2.getReturnType().equals(List.class)) {
-                    // continue keeps a matched list getter from being tried as a map or plain
-                    // field below.
-                    printField(sb, i, substring.substring(0, substring.length() - 4), GeneratedMessage.invokeGetter(method2, generatedMessage));
-                    continue;
-                }
+            if (substring.endsWith("List") && !substring.endsWith("OrBuilderList") && !substring.equals("List")
+                    && getter.getReturnType().equals(List.class)) {
+                // continue keeps a matched list getter from being tried as a map or plain field
+                // below.
+                printField(sb, i, substring.substring(0, substring.length() - 4), GeneratedMessage.invokeGetter(getter, generatedMessage));
+                continue;
             }
             // Map getters work the same way, so getTagsMap prints its entries under tags;
             // deprecated ones fall through to the plain-field check.
-            if (substring.endsWith("Map") && !substring.equals("Map")) {
-                Method method3 = (Method) entry.getValue();
-                if (method3 != null && method3.getReturnType().equals(Map.class) && !method3.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(method3.getModifiers())) {
-                    printField(sb, i, substring.substring(0, substring.length() - 3), GeneratedMessage.invokeGetter(method3, generatedMessage));
-                    continue;
-                }
-            }
-            // A plain field needs a matching setter. A getXBytes getter is skipped when getX also
-            // exists, so getNameBytes is not printed beside getName.
-            if (hashSet.contains("set" + substring) && (!substring.endsWith("Bytes") || !treeMap.containsKey("get" + substring.substring(0, substring.length() - 5)))) {
-                Method method4 = (Method) entry.getValue();
-                Method method5 = (Method) hashMap.get("has" + substring);
-                if (method4 != null) {
-                    Object invokeGetter = GeneratedMessage.invokeGetter(method4, generatedMessage);
+            if (substring.endsWith("Map") && !substring.equals("Map")
+                    && getter.getReturnType().equals(Map.class) && !getter.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(getter.getModifiers())) {
+                printField(sb, i, substring.substring(0, substring.length() - 3), GeneratedMessage.invokeGetter(getter, generatedMessage));
+                continue;
+            }
+            // A plain field needs a matching setter.
+            if (hashSet.contains("set" + substring)) {
+                // A getXBytes getter is skipped when getX also exists, so getNameBytes is not
+                // printed beside getName.
+                boolean hasStringGetter = substring.endsWith("Bytes") && treeMap.containsKey("get" + substring.substring(0, substring.length() - 5));
+                if (!hasStringGetter) {
+                    Method method5 = hashMap.get("has" + substring);
+                    Object invokeGetter = GeneratedMessage.invokeGetter(getter, generatedMessage);
                     boolean z;
                     if (method5 == null) {
                         // Without a "has" method, a field is printed only when it differs from its default value.
-                        boolean isDefault = false;
+                        boolean isDefault;
                         if (invokeGetter instanceof Boolean) {
-                            if (!((Boolean) invokeGetter).booleanValue()) {
-                                isDefault = true;
-                            }
+                            isDefault = !((Boolean) invokeGetter).booleanValue();
                         } else if (invokeGetter instanceof Integer) {
-                            if (((Integer) invokeGetter).intValue() == 0) {
-                                isDefault = true;
-                            }
+                            isDefault = ((Integer) invokeGetter).intValue() == 0;
                         } else if (invokeGetter instanceof Long) {
-                            if (((Long) invokeGetter).longValue() == 0) {
-                                isDefault = true;
-                            }
+                            isDefault = ((Long) invokeGetter).longValue() == 0;
                         } else if (invokeGetter instanceof Float) {
                             // Comparing raw bits means only +0.0 counts as default; -0.0 has its
                             // sign bit set and is printed.
-                            if (Float.floatToRawIntBits(((Float) invokeGetter).floatValue()) == 0) {
-                                isDefault = true;
-                            }
+                            isDefault = Float.floatToRawIntBits(((Float) invokeGetter).floatValue()) == 0;
                         } else if (invokeGetter instanceof Double) {
-                            if (Double.doubleToRawLongBits(((Double) invokeGetter).doubleValue()) == 0) {
-                                isDefault = true;
-                            }
+                            isDefault = Double.doubleToRawLongBits(((Double) invokeGetter).doubleValue()) == 0;
                         } else if (invokeGetter instanceof String) {
                             isDefault = invokeGetter.equals("");
                         } else if (invokeGetter instanceof ByteString) {
@@ -196,9 +184,8 @@
                         } else {
                             // Besides the Presence case, an enum whose ordinal is 0 counts as
                             // default and is left out.
-                            if (invokeGetter instanceof Presence ? invokeGetter == ((Presence) invokeGetter).getValue() : invokeGetter instanceof Enum && ((Enum) invokeGetter).ordinal() == 0) {
-                                isDefault = true;
-                            }
+                            isDefault = invokeGetter instanceof Presence ? invokeGetter == ((Presence) invokeGetter).getValue()
+                                    : invokeGetter instanceof Enum && ((Enum) invokeGetter).ordinal() == 0;
                         }
                         z = !isDefault;
                     } else {
